The verbose entry for a card click should say where the click leads. Today a HomeCard click leaves the destination out entirely, and a PromotionalCard click gives only the target screen. Since several routes can open the same screen, the target alone does not identify the card's route. Clicks on both card shapes should report target and route, while the analytics events stay as they are.

Both `trackCardClick` overloads resolve the card's route to a `Screens` value, but they use it differently. The `HomeCard` overload assigns `getTarget(homeCard.route)` to `target` and then never reads it, so its entry ends with the legacy analytics content. The `PromotionalCard` overload does print `target: $target`. Anyone following clicks in the log therefore gets a destination for one card shape and nothing for the other, although the value is already computed in both.

Printing `target` in the first overload closes that gap, but it does not fully answer which route was clicked. The KDoc on `getTarget` already says that `VERIFY_EMAIL` and `EMAIL_VERIFICATION` both give `Screens.VERIFY_EMAIL`, so the mapping loses information. I therefore want a `route` line next to the `target` line in both overloads. Logging only the route would avoid the ambiguity too, but then the reader would have to look up the mapping by hand, and the `PromotionalCard` entry would lose a line it has now.

For the route text I use the simple class name through a small private helper, `getRouteName`, instead of interpolating the route itself. A route that is a plain object without its own `toString` would print a qualified class name and a hash, and a route that carries arguments could print those arguments. The class name is short and always fits on one line. That matters because `trimIndent` runs after interpolation, so a value with a line break in it could upset the indentation of the whole entry. The cost is that arguments are not logged, which is fine for telling routes apart.

Take a `HomeCard` whose route is `EMAIL_VERIFICATION`. Under the present lines the entry has the `card clicked` line and the three name and content lines, and no destination. Under the new lines it also has a target line for `Screens.VERIFY_EMAIL`, probably printed as `VERIFY_EMAIL`, and `route: EMAIL_VERIFICATION`. With the route `VERIFY_EMAIL` the target line is identical, but the route line reads `VERIFY_EMAIL`, so the two clicks can be distinguished. A `PromotionalCard` without a route prints `target: null` today. It keeps that line and gains `route: null`, because neither helper is called for a missing route. The comment there has to mention both values.

The signatures stay the same, so `HomeCardsViewModel`, which passes a single card to each overload, needs no change. The new lines only feed the verbose entry, and the calls that send the click event are untouched. A test should capture the logged text for both card shapes and check the two lines at its end. It should use the two email routes to pin down that equal targets still come with different route names, and a promotional card without a route to pin down the two null values.

@@ -83,14 +83,21 @@
         }
     }
 
+    /**
+     * Logs the click with both the target screen and the route that leads to it, because the
+     * target alone does not always identify the route.
+     */
     fun trackCardClick(homeCard: HomeCard) {
         val target = getTarget(homeCard.route)
+        val routeName = getRouteName(homeCard.route)
         Logger.PROMOTION_CARDS.verbose(
             """
             card clicked
             mixpanel name: ${homeCard.mixpanelName}
             legacy analytics: ${homeCard.analyticsObjectName}
             legacy analytics content: ${homeCard.analyticsObjectContent}
+            target: $target
+            route: $routeName
             """.trimIndent()
         )
         // Sent after the log line; a card without a mixpanel name produces no click event.
@@ -101,9 +108,11 @@
 
     fun trackCardClick(promotionalCard: PromotionalCard) {
         val data = promotionalCard.analyticsData
-        // A promotional card may have no route; then getTarget is not called and the log shows
-        // target: null.
-        val target = promotionalCard.actions.route?.let { getTarget(it) }
+        // A promotional card may have no route; then neither helper is called and the log shows
+        // null for both target and route.
+        val route = promotionalCard.actions.route
+        val target = route?.let { getTarget(it) }
+        val routeName = route?.let { getRouteName(it) }
         Logger.PROMOTION_CARDS.verbose(
             """
             card clicked
@@ -111,6 +120,7 @@
             legacy analytics: ${data.analyticsObjectName}
             legacy analytics content: ${data.analyticsObjectContent}
             target: $target
+            route: $routeName
             """.trimIndent()
         )
         data.mixpanelName?.run {
@@ -119,10 +129,16 @@
     }
 
     /**
+     * Names a route for the click log. Only the class name is used, so any arguments the route
+     * carries stay out of the log and the name always fits on one line.
+     */
+    private fun getRouteName(route: HomeCardRoutes): String = route.javaClass.simpleName
+
+    /**
      * Maps a card route to the screen it opens. The when has no else branch, so the compiler
      * demands a branch for each HomeCardRoutes case, and a new route will not build until it is
      * mapped here. Some routes share a screen: VERIFY_EMAIL and EMAIL_VERIFICATION both give
-     * Screens.VERIFY_EMAIL.
+     * Screens.VERIFY_EMAIL, which is why the click log also carries getRouteName.
      */
     private fun getTarget(target: HomeCardRoutes): Screens =
         when (target) {
